On the alarm list, alarms can only be deleted one at a time: each needs its own long press, followed by Delete in the context menu. Clearing several old alarms is slow, and nothing on the screen hints that deletion exists. Please offer Delete in the toolbar whenever there are alarms. It should let the user tick any number of them and remove them in one go, even when some share a title. Confirming with nothing ticked must not be possible, and cancelling or leaving the screen must delete nothing. Long-press delete stays as it is.

The only way to delete an alarm here is the `contextMenuDelete` branch of `onContextItemSelected`. It takes `info.position` from the long-pressed row, calls `AlarmManager.shared.deleteWorker(alarm.title)` and then `mAlarmListAdapter.delete(info.position)`. One selection therefore deletes exactly one alarm, and the toolbar side handles nothing but `android.R.id.home`. A user with a dozen outdated alarms has to open the context menu a dozen times.

I want a toolbar action that opens a dialog with one check box per alarm. An alternative is the multiple-choice mode of the `ListView`, where a long press starts a selection. That gesture is already taken by the context menu, so I would have to move Edit somewhere else or make the two compete for the same press. A dialog leaves the long press alone and only adds a second route.

The dialog also suits the text that is available. `R.string.delete` is already used for deletion, so it can label the toolbar action, the dialog title and the confirming button. For the other button I use the platform's `android.R.string.cancel`. No new wording is needed, which matters in a screen whose text follows a chosen language. `AlertDialog` comes from appcompat, the library that already supplies the `Toolbar` import.

The two deletion steps belong together: cancel the scheduled work by title, then remove the row. I do not want a second copy of them that can drift, so I move them into `deleteAlarm(position)` in the same order and with the same explanation. The context menu branch then calls `deleteAlarm(info.position)`. For that branch the only addition is a refresh of the toolbar menu, because the deleted alarm may have been the last one.

Deleting by position needs care with order, since removing a row probably moves the later rows up by one. Take five alarms titled Fajr, Work, Work, Gym and Trip at positions 0 to 4, and suppose the user ticks positions 1 and 3. Going upwards, deleting 1 would shift Gym to position 2, and the following delete at 3 would hit Trip. Going downwards, Gym goes first from position 3 and the first Work then goes from position 1, which is correct. `deleteCheckedAlarms` therefore walks `checked.indices.reversed()`.

Under the present code the same cleanup takes two long presses and two menu selections, with the list changing in between. With the dialog, `checked` holds false, true, false, true, false when the user confirms, and one press produces both deletions. The remaining alarms are Fajr, the second Work and Trip.

That example also shows a labelling problem. If each row carried only the title, the two Work rows would look identical and the user could not tell which one is being ticked. I prefix each label with its one-based number in adapter order, so they read "2. Work" and "3. Work" and can be matched against the list behind the dialog. An alarm with an empty title still gets a recognisable row this way. Showing the alarm time might be nicer, but it would depend on details of `Alarm` that this screen otherwise leaves to the adapter.

Shared titles have one more consequence. `deleteWorker` receives only the title, so deleting one Work alarm may well cancel the scheduled work of the other. The context menu has the same effect today, because it makes the same call with the same argument. I keep that behaviour, since changing the key would affect how work is scheduled elsewhere and is a separate matter.

An empty confirmation should not be possible. `checked` starts with every element false, and `updateDeleteButton` enables the positive button only if `checked.any { it }` is true. It runs once right after `show()`, because the dialog's buttons do not exist before then, and again after each tick or untick. If the user ticks a row and then clears it, the button becomes disabled again.

The dialog works with positions captured when it opens, so it must not outlive the list it describes. `onResume` calls `updateAlarms()` every time the screen returns to the foreground, and the reloaded rows may not match the old positions. I therefore dismiss the dialog in `onPause`. Dismissing it does not invoke the positive button's listener, so nothing is deleted. A rotation also passes through `onPause`, which means no dialog window is left attached to a destroyed activity.

The cost is that ticks are lost when the user switches away halfway through. I could save them in the instance state, but restoring positions against a reloaded list risks deleting an alarm the user never chose. For a destructive action, starting again is the better failure. What I still have to check is whether the adapter can change its rows while the activity stays resumed, for example when an alarm goes off.

The toolbar action should appear only when there is something to delete. `onPrepareOptionsMenu` sets its visibility from `mAlarmListAdapter.count > 0`, and I call `invalidateOptionsMenu()` wherever the count may have changed: after the reload in `onResume`, after a context menu delete and after a dialog delete. A new alarm comes back through an activity result, which Android delivers before `onResume`, so the refresh there covers additions too. I use `SHOW_AS_ACTION_IF_ROOM` so that the action is in plain sight when the toolbar has space.

The item id `optionsMenuDelete` is 3, distinct from the context menu ids 0, 1 and 2. The two menus have separate callbacks, so a clash would do no harm, but distinct values are easier to read. In `onOptionsItemSelected` the home branch keeps its place and its result, and the new branch follows it. The activity is already built in a Robolectric test through `setup()`, which brings it to the resumed state, so the menu refresh in `onResume` runs there as well.

Tests should pin down the parts that are easy to get wrong. With five alarms and positions 1 and 3 ticked, exactly the alarms at 0, 2 and 4 should remain. The positive button should be disabled at first, enabled after one tick and disabled after that tick is cleared. Cancelling, and pausing with rows ticked, should both leave the list untouched. The toolbar action should be hidden for an empty list and disappear once the last alarm is deleted, by either route.

@@ -3,8 +3,9 @@
  * EditAlarmActivity, which it starts for a result. An alarm is passed out by writing it into the
  * Intent. mCurrentAlarm holds the one being edited until onActivityResult reads the returned
  * Intent back into it and adds it to or updates the adapter, and each result clears it. A long
- * press opens a context menu to edit or delete, and a horizontal swipe in the reading direction of
- * the chosen language goes back.
+ * press opens a context menu to edit or delete one alarm, the toolbar offers a dialog in which
+ * several alarms can be ticked and deleted together, and a horizontal swipe in the reading
+ * direction of the chosen language goes back.
  */
 package com.brimevel.makkahclock.activity
 
@@ -13,11 +14,13 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.ContextMenu
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ListView
 import android.widget.RelativeLayout
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import com.akexorcist.localizationactivity.ui.LocalizationActivity
 import com.brimevel.makkahclock.R
@@ -47,6 +50,15 @@
     private val contextMenuDelete = 1
     private var contextMenuEdit = 0
     private val contextMenuDuplicate = 2
+    /**
+     * Item id for the toolbar action that opens the dialog for deleting several alarms.
+     */
+    private val optionsMenuDelete = 3
+    /**
+     * Dialog for deleting several alarms, kept so that onPause can close it. Its rows stand for
+     * adapter positions, so it must not stay open while the alarms are reloaded.
+     */
+    private var mDeleteDialog: AlertDialog? = null
     /**
      * Alarm in flight to EditAlarmActivity. It is set just before that activity starts and read
      * when its result arrives, so a second launch before the result would replace it.
@@ -123,6 +135,16 @@
         Log.i(TAG, "AlarmMe.onResume()")
         // Reloads the alarms every time the screen returns to the foreground.
         mAlarmListAdapter.updateAlarms()
+        // The delete action is shown only while there are alarms, so it follows the reload.
+        invalidateOptionsMenu()
+    }
+
+    public override fun onPause() {
+        super.onPause()
+        // The ticked rows are positions in the current list, which onResume reloads. Closing the
+        // dialog here deletes nothing and also keeps it from outliving the activity.
+        mDeleteDialog?.dismiss()
+        mDeleteDialog = null
     }
 
     /**
@@ -136,6 +158,67 @@
         mCurrentAlarm = Alarm(this)
         mCurrentAlarm!!.toIntent(intent)
         startActivityForResult(intent, newAlarmActivity)
+    }
+
+    /**
+     * Lists every alarm with a check box and deletes the ticked ones when the user confirms.
+     */
+    private fun showDeleteDialog() {
+        val count = mAlarmListAdapter.count
+        // The rows are numbered in list order, which tells apart alarms that share a title.
+        val labels = Array(count) { position ->
+            "${position + 1}. ${mAlarmListAdapter.getItem(position).title}"
+        }
+        val checked = BooleanArray(count)
+        mDeleteDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.delete)
+            .setMultiChoiceItems(labels, checked) { _, position, isChecked ->
+                checked[position] = isChecked
+                updateDeleteButton(checked)
+            }
+            .setPositiveButton(R.string.delete) { _, _ ->
+                deleteCheckedAlarms(checked)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        mDeleteDialog?.show()
+        // The buttons exist only once the dialog is shown, so the first update comes after it.
+        updateDeleteButton(checked)
+    }
+
+    /**
+     * Enables the delete button of the dialog only while at least one alarm is ticked.
+     * @param checked Tick state by adapter position.
+     */
+    private fun updateDeleteButton(checked: BooleanArray) {
+        mDeleteDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = checked.any { it }
+    }
+
+    /**
+     * Deletes all ticked alarms.
+     * @param checked Tick state by adapter position.
+     */
+    private fun deleteCheckedAlarms(checked: BooleanArray) {
+        // Goes from the last row to the first, so a deletion does not shift the rows still to
+        // be deleted.
+        for (position in checked.indices.reversed()) {
+            if (checked[position]) {
+                deleteAlarm(position)
+            }
+        }
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Deletes a single alarm together with its scheduled work.
+     * @param position Position of the alarm in the adapter.
+     */
+    private fun deleteAlarm(position: Int) {
+        val alarm = mAlarmListAdapter.getItem(position)
+        // Cancels the scheduled work keyed by the alarm's title before removing the alarm from
+        // the adapter.
+        AlarmManager.shared.deleteWorker(alarm.title)
+        mAlarmListAdapter.delete(position)
     }
 
     /**
@@ -192,11 +275,9 @@
             mCurrentAlarm?.toIntent(intent)
             startActivityForResult(intent, editAlarmActivity)
         } else if (id == contextMenuDelete)  {
-            val alarm = mAlarmListAdapter.getItem(info.position)
-            // Cancels the scheduled work keyed by the alarm's title before removing the alarm from
-            // the adapter.
-            AlarmManager.shared.deleteWorker(alarm.title)
-            mAlarmListAdapter.delete(info.position)
+            deleteAlarm(info.position)
+            // The last alarm may be gone now, which hides the delete action in the toolbar.
+            invalidateOptionsMenu()
 
         } else if (id == contextMenuDuplicate) {
             val alarm = mAlarmListAdapter.getItem(info.position)
@@ -211,11 +292,28 @@
         return true
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(0, optionsMenuDelete, 0, R.string.delete)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        super.onPrepareOptionsMenu(menu)
+        // With no alarms there is nothing to tick, so the action is hidden.
+        menu.findItem(optionsMenuDelete)?.isVisible = mAlarmListAdapter.count > 0
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
         if (id == android.R.id.home) {
             onBackPressed()
             return true
+        } else if (id == optionsMenuDelete) {
+            showDeleteDialog()
+            return true
         }
 
         return super.onOptionsItemSelected(item)
